Traffic breakdowns only show the ten biggest labels. Every record beyond them is dropped without trace, so the percentages no longer add up to the share of the total that was actually counted. Callers that draw a chart or list need an opt-in way to get the remaining traffic as one trailing "Others" entry. Callers that do not ask for it should get exactly the map they get today.

buildTrafficMap copies the queue and sorts the copy with the queue's comparator. It walks the records largest first, labels each one, and works out its percentage of totalTraffic for the chosen TrafficType. It puts label and percentage into a LinkedHashMap. Right after each put it checks whether the map holds more than nine entries and breaks. So once ten distinct labels are held, the loop stops and everything after that point never reaches the result. For a pie chart or a "top consumers" list this hides how much traffic the tail accounts for. The values visibly fall short of the whole, and nothing tells the caller why.

I want an opt-in flag that, instead of breaking, keeps reading and sums the percentages of the remaining records into one extra entry labelled "Others". The three-argument buildTrafficMap stays and delegates with the flag off, so existing calls behave as before. A new four-argument version takes the boolean. I considered making the ten-entry cap itself a parameter. That does not solve the missing tail, because any cap still drops records. Always adding "Others" would change results for current callers, so it stays opt-in.

To let both behaviours share one loop, I move the size check ahead of the put, after the percentage has been computed. When the map already holds more than nine labels, the loop either breaks (flag off) or adds the percentage to a running sum and continues (flag on). With the flag off, the resulting map is the same as today. The only difference is that one more record's label and percentage are computed before the break, and those are plain getters with no side effects. The "Others" entry is added after sortByValue, not before, so it always sits last rather than being ranked among real consumers. It is added only when at least one record was actually folded into it.

There are edge cases. Every record read after the tenth distinct label goes into "Others", even one whose label matches an entry already in the map. That follows the reading order the loop already uses and avoids the existing overwrite rule replacing a top value with a small one. A zero totalTraffic still yields Infinity or NaN, and those now also flow into the sum. If a real key happens to be "Others", the final put overwrites that entry in place, which a test could document. With ten or fewer records the flag makes no difference.

Take twelve records of 100 bytes each with distinct keys, totalTraffic 1200 and TrafficType.ALL. Today, and with the flag off, the map holds ten entries of about 8.33 each, summing to about 83.3. With the flag on, it holds the same ten entries followed by "Others" at about 16.67, and the values sum to 100. A test should pin down both cases. It should also check that five records give identical maps either way, and that "Others" comes last even when it is the largest value.

@@ -60,8 +60,26 @@
 	}
 
 	static LinkedHashMap<String, Double> buildTrafficMap(PriorityQueue<TrafficRecord> queue, long totalTraffic, TrafficType trafficType) {
+		return buildTrafficMap(queue, totalTraffic, trafficType, false);
+	}
+
+	/**
+	 * Builds the traffic map, optionally keeping the records beyond the first ten labels
+	 * @param queue
+	 * 			Queue of traffic records
+	 * @param totalTraffic
+	 * 			Total traffic the percentages refer to
+	 * @param trafficType
+	 * 			Type of traffic
+	 * @param groupOthers
+	 * 			When true, the records beyond the first ten labels are summed into a last "Others" entry
+	 * @return LinkedHashMap with values sorted
+	 */
+	static LinkedHashMap<String, Double> buildTrafficMap(PriorityQueue<TrafficRecord> queue, long totalTraffic, TrafficType trafficType, boolean groupOthers) {
 
 		LinkedHashMap<String, Double> trafficMap = new LinkedHashMap<String, Double>(10);
+		double othersPercentage = 0.0D;
+		boolean hasOthers = false;
 
 		if (queue != null && !queue.isEmpty()) {
 			// Iterating a PriorityQueue does not follow its order, so a copy is sorted with the
@@ -89,20 +107,29 @@
 					percentage = (trafficRecord.getWifiBytes() * 100.0D / totalTraffic);
 				else
 					percentage = ((trafficRecord.getMobileBytes() + trafficRecord.getWifiBytes()) * 100.0D / totalTraffic);
+				// at most ten entries are collected: once ten distinct labels are held the loop
+				// stops, or with groupOthers the remaining records are summed instead.
+				if (trafficMap.size() > 9) {
+					if (!groupOthers) {
+						break;
+					}
+					othersPercentage += percentage;
+					hasOthers = true;
+					continue;
+				}
+
 				// A repeated label overwrites the earlier value without growing the map, so more
 				// than ten records can be read.
 				trafficMap.put(value, percentage);
-
-				// at most ten entries are collected
-				if (trafficMap.size() > 9) {
-					// Stops once ten distinct labels are held.
-					break;
-				}
-			}
-		}
-
-		// sort the map before return
-		return sortByValue(trafficMap);
+			}
+		}
+
+		// sort the map before return; the grouped entry always comes last
+		LinkedHashMap<String, Double> result = sortByValue(trafficMap);
+		if (hasOthers) {
+			result.put("Others", othersPercentage);
+		}
+		return result;
 	}
 
 	/**
